The category mask editor says several things twice. The select-all and deselect-all buttons in its dialog are backed by two command classes that match line for line except for a text key and one call on the check list. Showing the mask and working out the confirmed mask are likewise spelled out as two near-identical branches. Any adjustment to the button behaviour has to be made in both copies and can drift. Please remove this repetition so each rule is stated once. Button texts, button order, the label text and the resulting mask must all stay as they are.

The clearest repetition is in the two command classes behind the dialog buttons. SelectAllCommand and DeselectAllCommand both extend Command, both take an owner and a BCategoryCheckList, both pass UiLexicon.bajaui().module to the superclass, both store the list in a field, and both return null from doInvoke. Two things differ: the key, "commands.selectAll" against "commands.deselectAll", and the call, list.selectAll() against list.deselectAll(). Everything else is copied, down to its own section banner.

That matters because the two buttons are a pair. If someone later wants them to do something more after touching the list, or to return a CommandArtifact other than null, the change has to be made twice, and nothing in the code points from one class to the other. A missed copy compiles without complaint and shows up only as two neighbouring buttons that behave differently.

I replace the pair with a single SelectionCommand that takes one extra boolean, select. The constructor picks the text key from it and doInvoke picks the list call from it. The two buttons then become the same construction with true for "b" and false for "c", so the grid keeps its names and its order, and the checkbox at "a" is not involved.

An alternative is to pass the key as a string alongside the flag, or to pass the key and a Runnable. I decide against both, because they let a caller pair the deselect text with the select action. With only the flag, the text and the action come from the same value and cannot disagree. An abstract base class with two small subclasses would also share the constructor, but it leaves three types where one is enough for a choice between two calls.

Using select inside the super call is legal here, because it is the constructor parameter and not the field. The field of the same name is assigned afterwards, next to list. I assume that the Command constructor does not call doInvoke, which would see the field still false; the present classes already depend on the same thing, since their list field is also unset until the superclass constructor returns.

The second repetition is in updateLabel. It calls label.setText in both branches, and only the argument varies. Choosing the argument with a conditional expression leaves one setText call and keeps the dash rule, which the existing comment describes, right below that comment. A mask whose isNull() is true gives "-" under the present lines and "-" under the new ones. Any other mask gives mask.toString() both times, and toString() is still not called for the null mask.

The third is the choice of newMask after the dialog closes. The variable is declared without a value and then assigned in two braced branches, nine lines for one decision. A conditional expression states it in a single declaration. The detail to respect is the comment there: list.save() throws while the list is in trump mode, so it must not run when the wildcard toggle is on. A conditional expression evaluates only the operand it selects, so with wildcard.isSelected() true the result is BCategoryMask.WILDCARD and save() is never reached, exactly as in the if form. With it false, the result is whatever list.save() returns. Evaluating save() into a local first and then choosing would look equally tidy and would break the wildcard case, so the comment stays beside the expression.

Tracing the buttons the same way: pressing the one at "b" today runs SelectAllCommand.doInvoke, which calls list.selectAll() and returns null. Under the new lines it is a SelectionCommand with select equal to true, built with the key "commands.selectAll", and its doInvoke also calls list.selectAll() and returns null. For "c", select is false, the key is "commands.deselectAll", and the call is list.deselectAll(), again with null returned. The superclass receives the same owner, module and key as before in both cases.

The two old class names go away. They are package-private inner classes built for this dialog, so a use elsewhere in the package is improbable, but a quick search of the package before merging is worthwhile. I leave updateLabel with its name and access as they are, and I leave the wildcard toggle alone: it also holds a list, but it extends ToggleCommand and overrides setSelected, so folding it in would tie together two things that only look alike.

A test should pin the behaviour rather than the class layout. Invoking the command with true should leave every editable category in the list selected, and with false none, with each button carrying its own text. Confirming with the wildcard toggle on should yield BCategoryMask.WILDCARD without an exception, which guards the evaluation order. Confirming with it off should yield the list's saved mask. Finally, a null mask should show "-" and an ordinary mask its string form.

@@ -90,10 +90,7 @@
   void updateLabel()
   {
     // A null mask is shown as a dash rather than its string form.
-    if (mask.isNull())
-      label.setText("-");
-    else
-      label.setText(mask.toString());
+    label.setText(mask.isNull() ? "-" : mask.toString());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -117,8 +114,8 @@
     bar.setValign(BValign.top);
     bar.setColumnAlign(BHalign.fill);
     bar.add("a", new BCheckBox(wildcard));
-    bar.add("b", new BButton(new SelectAllCommand(this, list)));
-    bar.add("c", new BButton(new DeselectAllCommand(this, list)));
+    bar.add("b", new BButton(new SelectionCommand(this, list, true)));
+    bar.add("c", new BButton(new SelectionCommand(this, list, false)));
 
     BEdgePane edge = new BEdgePane();
     edge.setCenter(list);
@@ -131,17 +128,9 @@
     int r = BDialog.open(this, lex.getText("category.categories"), pane, 3);
     if (r != 1) return;
     
-    BCategoryMask newMask;
     // The wildcard check must come first, because list.save() throws while the list is in trump
     // mode.
-    if (wildcard.isSelected())
-    {
-      newMask = BCategoryMask.WILDCARD;
-    }
-    else
-    {
-      newMask = list.save();
-    }
+    BCategoryMask newMask = wildcard.isSelected() ? BCategoryMask.WILDCARD : list.save();
     // An unchanged mask returns early, so the editor is not marked modified.
     if (mask.equals(newMask)) return;
 
@@ -173,45 +162,31 @@
   }
 
 ////////////////////////////////////////////////////////////////
-// Select
-////////////////////////////////////////////////////////////////
-
-  class SelectAllCommand extends Command
-  {
-    SelectAllCommand(BWidget owner, BCategoryCheckList list)
-    {
-      super(owner, UiLexicon.bajaui().module, "commands.selectAll");
+// Select / Deselect
+////////////////////////////////////////////////////////////////
+
+  class SelectionCommand extends Command
+  {
+    SelectionCommand(BWidget owner, BCategoryCheckList list, boolean select)
+    {
+      // The flag decides both the button text and the action, so the two always match.
+      super(owner, UiLexicon.bajaui().module,
+            select ? "commands.selectAll" : "commands.deselectAll");
       this.list = list;
+      this.select = select;
     }
 
     public CommandArtifact doInvoke()
     {
-      list.selectAll();
+      if (select)
+        list.selectAll();
+      else
+        list.deselectAll();
       return null;
     }
 
     BCategoryCheckList list;
-  }
-
-////////////////////////////////////////////////////////////////
-// Deselect
-////////////////////////////////////////////////////////////////
-
-  class DeselectAllCommand extends Command
-  {
-    DeselectAllCommand(BWidget owner, BCategoryCheckList list)
-    {
-      super(owner, UiLexicon.bajaui().module, "commands.deselectAll");
-      this.list = list;
-    }
-
-    public CommandArtifact doInvoke()
-    {
-      list.deselectAll();
-      return null;
-    }
-
-    BCategoryCheckList list;
+    boolean select;
   }
 
 ////////////////////////////////////////////////////////////////
